A together message that is already held has no way to take in a later message about the same together. A field missing from the JSON is decoded as an empty string, so copying a partial update across wipes the image or state id. Let a held message absorb such an update without losing values the update does not carry, ignore updates for another together, and report whether anything changed.

The byte-array constructor fills state, imageUrl, stateIcon and stateId with optString, which gives an empty string when the key is missing. For display that is harmless, but it matters once a second message about the same together arrives with only some of the keys. A caller that holds the first message has to copy fields by hand, and a plain copy cannot distinguish a value that was sent from one that optString made up.

Suppose the held message has togetherId "42", state "1", imageUrl "a.png", stateIcon "wait.png" and stateId "7". An update for "42" carries only state "2" and state_icon "done.png", so it decodes with imageUrl "" and stateId "". Copied field by field today, it leaves the held message with no image and no state id. With applyUpdate, the held message ends up with state "2", stateIcon "done.png", imageUrl "a.png" and stateId "7", and the call returns true. Applying the same update again returns false.

The rule belongs in this class because the empty-string fallback arises here, and every caller would otherwise have to know about it. I could make the constructor keep null for missing keys instead, but that changes what existing readers of these properties receive, and it still leaves the merging to them. TogetherMessageItemProvider takes a nullable TogetherMessage and probably reads some of these fields, so I leave decoding alone. Treating null and empty alike in a small private helper also covers a message that was assembled by hand and never decoded.

The id check comes first. If the held togetherId is null or empty, nothing can be matched safely, because two messages without an id would otherwise look like the same together. An update for "43" applied to "42" therefore returns false and touches nothing. The new values are computed before any assignment, so the comparison runs against the old values and the returned Boolean is reliable; a caller can use it to skip a needless redraw. There are two consequences to accept. An update cannot clear a field by sending an empty string, since that is indistinguishable from a missing key after decoding. Also, an update that sends a new state without an icon keeps the previous icon. Whether senders always send the two together still has to be checked, but dropping the icon on a guess seems worse to me.

The method names each field explicitly, so the file's opening comment, which tells maintainers where a new field must be added, needs to mention it as well. Tests should pin down the partial update above, the false result on repeating it, the mismatched id, and two messages whose ids are both empty. One more case should start with a null imageUrl, apply an update whose imageUrl is "", and check that the field stays null and does not count as a change.

@@ -3,7 +3,8 @@
  * JSON bytes through the byte-array constructor and encode, an Android Parcel through the Parcel
  * constructor, writeToParcel and CREATOR, and direct building through obtain. The JSON keys and
  * the Parcel field order are fixed, so a new field has to be added in the same position to every
- * reading and writing method.
+ * reading and writing method. applyUpdate also names the fields one by one, so a new field that
+ * an update may change has to be added there too.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -52,6 +53,32 @@
         imageUrl = jsonObj.optString("image_url")
         stateIcon = jsonObj.optString("state_icon")
         stateId = jsonObj.optString("state_id")
+    }
+
+    /**
+     * Takes over the values of a later message with the same togetherId. A null or empty field in
+     * the update counts as not sent, because decoding turns a missing key into "", and the current
+     * value stays. Returns true if at least one field changed.
+     */
+    fun applyUpdate(update: TogetherMessage): Boolean {
+        if (togetherId.isNullOrEmpty() || togetherId != update.togetherId) {
+            return false
+        }
+        val newState = sentOrCurrent(update.state, state)
+        val newImageUrl = sentOrCurrent(update.imageUrl, imageUrl)
+        val newStateIcon = sentOrCurrent(update.stateIcon, stateIcon)
+        val newStateId = sentOrCurrent(update.stateId, stateId)
+        val changed = newState != state || newImageUrl != imageUrl ||
+                newStateIcon != stateIcon || newStateId != stateId
+        state = newState
+        imageUrl = newImageUrl
+        stateIcon = newStateIcon
+        stateId = newStateId
+        return changed
+    }
+
+    private fun sentOrCurrent(sent: String?, current: String?): String? {
+        return if (sent.isNullOrEmpty()) current else sent
     }
 
     override fun describeContents(): Int {
